LinearRootBinding takes its own monitor every time the dirty state is touched. hasPendingBindings, invalidateAll and executeBindings each enter a synchronized block just to read or overwrite one long that only ever holds -1, 0x1 or 0. These methods run on the rebind path for every instance, and this layout is probably inflated often, so the locking costs something on each pass. The binding should answer and update its pending state without locking, while keeping what it reports today: true between invalidation and execution, false afterwards, with no torn reads.

The class binds a layout that is nothing but a root LinearLayout. Its only mutable state is the long mDirtyFlags. The constructor writes -1L, then invalidateAll overwrites it with 0x1L, and executeBindings resets it to 0. hasPendingBindings reports whether it is nonzero. No variables or observed fields ever OR bits into it. setVariable sets nothing and onFieldChange returns false, so the word is never read, changed and written back.

Even so, all three accessors wrap their access in synchronized (this). In invalidateAll the lock covers one store and a call to the static formatKey. In hasPendingBindings it covers a call to the static checkState and one comparison against zero. In executeBindings it covers one store of 0. The comment in invalidateAll states the reason: so that a check "never sees a half-updated value". That concern is real. A plain long field on the JVM is not guaranteed to be read or written atomically, and without some happens-before edge a write on one thread need not become visible on another. But a monitor is the heaviest tool for that job.

These methods sit on the rebind path. The data binding runtime probably calls hasPendingBindings each time executePendingBindings runs, and before it calls executeBindings. invalidateAll runs at construction and whenever a caller forces a refresh. The mapper builds a new LinearRootBinding for each inflation of this layout, so in a list these calls multiply. Every one pays a monitor enter and exit. The base class requestRebind probably also synchronizes on this, so the two locks contend on the same object for no gain.

The Java memory model offers exactly what is needed here. Declaring the field volatile makes every read and write of the long atomic. It also gives the happens-before ordering that makes a store on one thread visible to a later read on another. Since every access is a single whole-word read or a single whole-word store, with no read-modify-write anywhere, volatile preserves everything the lock guaranteed. Each volatile access is cheaper than acquiring and releasing a monitor, and no thread can ever block on it.

The code itself suggests one alternative, an AtomicLong. That would add an object per binding and an extra indirection on every read. It is only useful for compare-and-set or getAndSet, which nothing here does. A second alternative is a boolean, since the word only signals pending or not. But the constructor's -1L and the 0x1L written by invalidateAll follow the layout's existing convention for the dirty word, and a volatile long costs no more to read, so I keep the type and the values. A third option drops the synchronization without volatile. That would reintroduce the torn-read and visibility problem the existing comment warns about, so I reject it.

The field therefore becomes private volatile long mDirtyFlags, with a comment explaining why a monitor is not needed. It is private, so no other file depends on how it is declared.

invalidateAll becomes a direct store of 0x1L, followed by the same formatKey call and then requestRebind, in the same order as today. formatKey moves out of what was the locked region. It is a static method that returns a constant and touches no instance state, so running it outside a lock changes nothing. The comment about setting the value inside the lock would become false, so I replace it with one that states the new guarantee: a single volatile store, never a read-modify-write, so a reader sees either the old or the new value and never a mix of the two.

hasPendingBindings keeps its shape. checkState runs first, then the test against zero returns true early. On the false path formatKey runs and false is returned. Only the synchronized wrapper goes away, and the body is re-indented.

executeBindings keeps flagOff(false) first, then stores 0 and calls formatKey. Its existing comment stays true, that with no variables there is nothing to push to the layout. I extend it to say that a plain volatile store is enough because the old value is never consulted. I considered skipping the store when the word is already zero. The runtime probably calls executeBindings only after hasPendingBindings has returned true, though, so that branch would almost never save anything and would only add a read.

The class header comment describes the dirty word's journey from 0x1 to zero. That stays accurate, and I add one sentence saying the word is volatile and accessed without a lock. The constructor keeps this.mDirtyFlags = -1L. setRootTag publishes the binding on the root view before invalidateAll runs. In that window the binding should still report pending, which the -1 does and a default 0 would not. So even though the extra volatile write costs one fence per construction, I leave it in place.

Concurrency edge cases deserve an exact look. Suppose one thread calls invalidateAll while the main thread is inside executeBindings. Under the locks the two stores were serialized in some order, and the final value depended on which got the monitor last. Under volatile the two stores still fall into a single total order, with the same two possible outcomes. If the reset comes last, the invalidating thread has still called requestRebind after its own store. A further pass is then scheduled, exactly as before. No interleaving appears that the locked version could not also produce.

Two concrete runs show the effect. After construction, mDirtyFlags is 0x1. Today hasPendingBindings enters the monitor, calls checkState, compares 0x1 with 0, exits and returns true. Afterwards it calls checkState, does one volatile read of 0x1 and returns true, with no monitor. After executeBindings has stored 0, hasPendingBindings today locks, reads 0, unlocks, calls formatKey and returns false. Afterwards it reads 0, calls formatKey and returns false. The results are the same and the helper calls happen in the same order; only the lock traffic disappears.

Callers see no difference. The mapper still calls new LinearRootBinding(component, view) and gets a binding that reports pending until its first executeBindings. All public and protected signatures stay as they are, and the private field is the only declaration that changes. A test should pin down three things. hasPendingBindings is true right after construction. It turns false after executePendingBindings. A later invalidateAll makes it true again. A concurrent test could hammer invalidateAll from a background thread while the main thread executes bindings, then assert that the word only ever reads 0 or 0x1 once the constructor has finished, and that a final invalidateAll always leaves a pending result.

@@ -2,7 +2,8 @@
  * Binds a layout that is only a root LinearLayout, with no bound child views, variables or
  * observed fields. Construction maps one slot, passes nothing else to DemoBinding, clears the
  * root's tag and calls invalidateAll. The dirty word then goes from the 0x1 set by invalidateAll
- * to zero in executeBindings, which sets no view properties.
+ * to zero in executeBindings, which sets no view properties. The dirty word is volatile and is
+ * read and written without taking a lock.
  */
 package app.main.ui.databinding2;
 
@@ -23,7 +24,10 @@
 
     }
 
-    private long mDirtyFlags;
+    // Volatile rather than guarded by a monitor: every access is a single whole-word read or
+    // store, never a read-modify-write, and volatile makes those atomic for a long and visible
+    // across threads.
+    private volatile long mDirtyFlags;
     private final android.widget.LinearLayout mboundView0;
 
 
@@ -69,22 +73,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Set inside the lock that hasPendingBindings and executeBindings also take, so a
-            // check never sees a half-updated value.
-            mDirtyFlags = 0x1L;
-            formatKey(-642803601418033300L, -1168362125, "netwii", 0.21450734f);
-        }
+        // A single volatile store: hasPendingBindings sees either the old or the new value and
+        // never a half-updated one, without any thread having to take a lock.
+        mDirtyFlags = 0x1L;
+        formatKey(-642803601418033300L, -1168362125, "netwii", 0.21450734f);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            checkState(0.83654153f);
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        checkState(0.83654153f);
+        if (mDirtyFlags != 0) {
+            return true;
         }
 
         formatKey(6228021173285256270L, -1727146277, "qkpsydln", 0.12745976f);
@@ -107,10 +107,9 @@
     @Override
     protected void executeBindings() {
         flagOff(false);
-        synchronized (this) {
-            // Reset only; with no variables there is nothing to push to the layout.
-            mDirtyFlags = 0;
-        }
+        // Reset only; with no variables there is nothing to push to the layout. A plain volatile
+        // store is enough because the old value is never consulted.
+        mDirtyFlags = 0;
         formatKey(-5338111786128728713L, -658737395, "breba", 0.08381808f);
     }
 
